When a shared URL has its only query inside a "#/" route, the app_blid pair ends up in the route's parameters, where a server never receives it. Let callers ask for the pair to go ahead of the route, while existing calls keep their results.

uaCheck picks between two helpers by asking only whether the URL contains a '?' anywhere. That treats a query on the page and a query inside a client-side route as the same thing. For "a.html#/p?x=1" on line "20" the '?' belongs to the route, yet it selects backCheck, and the result is "a.html#/p?app_blid=20&x=1". Everything from '#' onward stays in the browser, so a page that relies on its server reading app_blid gets nothing from such a link.

Some route pages may well read the pair from their own route parameters, so moving it for everybody would be risky. I prefer a second argument, beforeRoute, with the one-argument uaCheck passing false. With false the condition reduces to whether a '?' exists, which is exactly today's test, so current calls choose the same helper as before.

With true, the position of the '?' matters. If the first "#/" comes before the first '?', the query is the route's, and preCheck is the right choice: the example becomes "a.html?app_blid=20#/p?x=1". For "a.html?y=1#/p" the '?' comes first, so backCheck still runs in both modes, which is fine because the page already has a query to join. Sending every URL to preCheck under the option would be simpler, but it would needlessly alter the handling of ordinary page queries. With no '?' at all, the index is -1 and preCheck runs as it does now.

The checks for an empty URL and for an existing app_blid still come first, so a link that already carries the pair inside its route is returned as it is, even with the option on; moving an existing pair is a separate matter. The comment on the '?' rule has to describe both modes. A test should pin the route example under false and true, plus "a.html?y=1#/p" giving equal results in both.

@@ -202,15 +202,31 @@
      * @return
      */
     public static String uaCheck(String url) {
+        return uaCheck(url, false);
+    }
+
+    /**
+     * beforeRoute 为 true 时，新加的 app_blid 放在 "#/" 路由之前。Example: on line "20"
+     * "a.html#/p?x=1" becomes "a.html?app_blid=20#/p?x=1" instead of "a.html#/p?app_blid=20&x=1".
+     *
+     * @param url
+     * @param beforeRoute
+     * @return
+     */
+    public static String uaCheck(String url, boolean beforeRoute) {
         String ua = getShareUa();
         // A null or empty url comes back as passed.
         if (!TextUtils.isEmpty(ua) && !TextUtils.isEmpty(url)) {
             // A URL already carrying app_blid anywhere is returned unchanged, so calling uaCheck
             // again on its own result adds nothing.
             if (!url.contains("app_blid")) {
-                // Any '?' picks backCheck; otherwise preCheck runs, turning "a.html" on line "20"
-                // into "a.html?app_blid=20".
-                if (url.contains("?")) {
+                // Any '?' picks backCheck, unless beforeRoute is set and the first '?' comes after
+                // a "#/"; otherwise preCheck runs, turning "a.html" on line "20" into
+                // "a.html?app_blid=20".
+                int queryIndex = url.indexOf("?");
+                int routeIndex = url.indexOf("#/");
+                boolean queryInRoute = routeIndex >= 0 && routeIndex < queryIndex;
+                if (queryIndex >= 0 && !(beforeRoute && queryInRoute)) {
                     return backCheck(url, ua);
                 } else {
                     return preCheck(url, ua);
